Disabling the colour control does not really disable it. After `setEnabled(false)` the button still looks active and still runs its action. A click in trigger-only mode, or a right-click, still opens the colour dialog and can change the selection. The swatch also keeps showing the colour at full strength, so the control looks usable.

A disabled control should refuse user interaction. It should look disabled, with a greyed button and a muted swatch, and show its true colour again once re-enabled. Code should still be able to set the colour while the control is disabled.

`EColorChooserControl` is a `JComponent` that holds two children, a `JButton` and a `JLabel` used as a swatch, laid out by a `FlowLayout`. Every user path to a new colour goes through the button. In trigger-only mode the overridden `fireActionPerformed` calls `chooseColor()`. Otherwise the mouse listener calls `chooseOnPopupTrigger`, which opens the chooser when `e.isPopupTrigger()` is true and `button.isEnabled()`.

Swing's `setEnabled` on a container only flips the container's own flag and repaints it. It does not reach the children. So when a form calls `setEnabled(false)` on this control, the button stays enabled, and so does the label. The button keeps firing actions, the popup check only looks at `button.isEnabled()`, and `chooseColor()` has no check at all. The user can still pick a colour and trigger a `COLOR_SELECTION_PROPERTY` event on a control that the surrounding code has switched off. That is the bug. The control is a composite, so it has to keep its parts in step with its own enabled state.

The fix starts with an override of `setEnabled`. It calls the inherited method, then passes the same flag to `button` and `swatch`, then refreshes the swatch. Passing the flag to the button greys it out, and a disabled `JButton` never reaches `fireActionPerformed`, so in both modes the action and the trigger-only chooser are shut off at the source. Passing the flag to the label makes Swing draw any `#rrggbb` text in its disabled style.

I also want a guard that does not depend on the button alone, because callers get the button through `getButton()` and can call `setEnabled(true)` on it directly while the control itself is disabled. A small private helper returns true only when both `isEnabled()` and `button.isEnabled()` hold. `chooseOnPopupTrigger` uses it in place of the bare button check, and `chooseColor()` returns early when it is false. Putting the check inside `chooseColor()` covers the trigger-only path as well as the popup path, since both end there. The reverse case keeps working as today: disabling only the button still blocks the popup chooser, because the helper still checks the button.

I considered only forwarding the flag and leaving the listener alone. That would mostly work, but it leaves the chooser reachable whenever a caller re-enables the button behind the control's back. The extra check is cheap and states the rule in one place. I also considered listening for the "enabled" property change instead of overriding `setEnabled`. The override is more direct and is the usual pattern for Swing composites.

The swatch needs its own treatment. A disabled `JLabel` that is opaque still fills its background with whatever colour it was given, so a bright red swatch would look as lively as before. `updateSwatch` therefore asks a helper for the colour to paint. When the control is enabled, or the selection is null, the helper returns `selectedColor` unchanged. That keeps today's painting exactly, including the null case, where the label falls back to its inherited background as it does now. When the control is disabled, the helper blends the colour two parts toward `Color.LIGHT_GRAY`. For pure red (255,0,0) the swatch becomes (213,128,128). For white (255,255,255), the default selection, it becomes (213,213,213). The hex text still comes from `selectedColor`, so it shows the real value, only drawn greyed. Because the override calls `updateSwatch()` after changing the flag, re-enabling brings back the full colour immediately.

Only user interaction changes. `setSelectedColor` stays open to code while the control is disabled. It still stores the colour, refreshes the swatch, which now uses the muted colour, and fires the property change as before, so programmatic state can be restored before the control is re-enabled. `getSelectedColor` always returns the real colour, never the muted one. The editor that uses this control never disables it. It sets the icon, the tooltip and trigger-only mode, and reads the colour back, so nothing changes for it. The class comment and the `getButton` and `chooseColor` comments get a sentence about the enabled behaviour, so they no longer suggest that a click always opens the chooser.

One edge to check is construction order. If the `JComponent` constructor ever called `setEnabled`, the override would run before `button` is initialised. It probably does not, since Swing components start enabled from a field default. Another edge is a swatch hidden with `showSwatch` false. Its label is never added, so forwarding the flag to it and recolouring it is harmless.

A test should do the following. Disable the control and assert that `getButton().isEnabled()` is false. Call `doClick()` on the button in trigger-only mode and in normal mode, and assert that no chooser opens and no `COLOR_SELECTION_PROPERTY` fires, while a plain action listener on the button gets nothing. Re-enable the button alone and confirm that a popup trigger still does not open the chooser. Check that the swatch background is (213,128,128) for red while disabled and (255,0,0) again after re-enabling. Finally, call `setSelectedColor` while disabled and check that it still fires the event.

@@ -20,7 +20,8 @@
  * A button that lets the user choose a colour. Each change of the selected colour fires the
  * property change {@link #COLOR_SELECTION_PROPERTY}. In trigger-only mode a click on the button
  * opens the colour chooser; otherwise a click runs the button's own action and the chooser opens
- * on the popup trigger (usually the right mouse button).
+ * on the popup trigger (usually the right mouse button). Disabling the control disables the button,
+ * mutes the swatch and keeps the chooser closed; the colour can still be set from code.
  */
 public class EColorChooserControl extends JComponent
 {
@@ -95,17 +96,30 @@
 
     private void chooseOnPopupTrigger(MouseEvent e)
     {
-        if (e.isPopupTrigger() && button.isEnabled())
+        if (e.isPopupTrigger() && isChoosable())
         {
             chooseColor();
         }
     }
 
     /**
-     * Opens the colour chooser; a colour the user accepts becomes the selected colour.
+     * @return true if both the control and its button are enabled, so that the chooser may open
+     */
+    private boolean isChoosable()
+    {
+        return isEnabled() && button.isEnabled();
+    }
+
+    /**
+     * Opens the colour chooser unless the control or its button is disabled; a colour the user
+     * accepts becomes the selected colour.
      */
     private void chooseColor()
     {
+        if (!isChoosable())
+        {
+            return;
+        }
         Color color = JColorChooser.showDialog(this, ResMgr.getMessage(CLASS, 71402, "Select Color"), selectedColor);
         if (color != null)
         {
@@ -114,7 +128,8 @@
     }
 
     /**
-     * @return the button, so that callers can set its icon and tool tip
+     * @return the button, so that callers can set its icon and tool tip; its enabled state follows
+     *         the control, and disabling it alone also keeps the chooser closed
      */
     public AbstractButton getButton()
     {
@@ -145,9 +160,37 @@
         this.triggerOnly = triggerOnly;
     }
 
+    /**
+     * Enables or disables the button and the swatch together with the control.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        button.setEnabled(enabled);
+        swatch.setEnabled(enabled);
+        updateSwatch();
+    }
+
+    /**
+     * @return the colour the swatch paints: the selected colour, blended toward light grey while
+     *         the control is disabled
+     */
+    private Color swatchColor()
+    {
+        if (selectedColor == null || isEnabled())
+        {
+            return selectedColor;
+        }
+        Color grey = Color.LIGHT_GRAY;
+        return new Color((selectedColor.getRed() + 2 * grey.getRed()) / 3,
+            (selectedColor.getGreen() + 2 * grey.getGreen()) / 3,
+            (selectedColor.getBlue() + 2 * grey.getBlue()) / 3);
+    }
+
     private void updateSwatch()
     {
-        swatch.setBackground(selectedColor);
+        swatch.setBackground(swatchColor());
         if (showText && selectedColor != null)
         {
             swatch.setText(String.format("#%06x", selectedColor.getRGB() & 0xFFFFFF));
